When an .mrv file already sits beside the image, a run that exits with 0 but writes nothing is answered with that old file's structures, as if they came from this image. Failed or timed-out runs can also leave such a file behind.

Results must come only from the current run. Any earlier file at the output path goes before the tool starts, even if the run then fails, and an IOException is raised if it cannot be removed. Nothing should remain after failed runs. An image name without an extension should be rejected before the run, even when a directory name contains a dot.

After the tool exits with 0, the present code works out the output path, checks that a file exists there, reads it, deletes it and hands the text to OSR.readStructures. The existence check is the only evidence that the run produced anything. It cannot tell a file written a moment ago from one that was there before the process started, and nothing between the last command-line argument and the creation of the ProcessManager looks at that path.

Take /tmp/page3.png with an old /tmp/page3.mrv next to it, and a run that finds no structure, exits with 0 and writes no file. Today output.exists() is true because of the old file, so its structures are returned for this image and the file is then deleted. A second identical call returns null. With the path cleared first, both calls find no file and return null, which is the truthful answer each time.

The old file need not come from outside. The branch for a null or nonzero exit value returns null without touching the output path, so a run that times out halfway through writing can leave a partial file there. The next attempt on the same image could then pick it up. I therefore want the failure branch to delete the output as well. That deletion stays best effort, since the clearing step before the next run is what guarantees correctness.

I considered comparing the file's modification time with the moment the process starts. File systems differ in timestamp resolution, and a quick run could be misjudged in either direction. Removing the file beforehand makes the existing check mean exactly what it should. The cost is that a file someone placed at that path is now lost even when the run fails, but a successful run already deletes whatever is there, so the path is effectively the tool's own. If the removal fails I throw an IOException, which the method already declares, because going on would bring back the same doubt about whose output is being read.

Deleting before the run makes the path calculation more critical. getOutput searches for the last dot in the whole path, so /data/v1.2/page3 gives /data/v1.mrv, a file in a different directory that has nothing to do with the image. Today that means a wrong lookup and, after a zero exit value, the deletion of an unrelated file; with early removal it could destroy that file even when the run fails. Searching only the file name finds no dot in page3 and raises the existing RuntimeException with its text unchanged. For /tmp/page3.png the result is still /tmp/page3.mrv, and a relative page3.png still gives page3.mrv, because a null parent is accepted by the File constructor.

Since the path is now needed up front, that RuntimeException also comes before the process starts and no longer only after a zero exit value. A caller with an extensionless image whose run fails gets null today and will get the exception instead. I accept that: such an image could never yield a result from the correct path anyway, and failing early saves a pointless run.

The reading step needs care too. The stream passed to IO.readBytes is never closed in this method, and if reading throws, the delete is skipped. Whether readBytes closes its argument still has to be checked; if it does not, an open stream can prevent deletion on Windows. Closing the stream and then deleting in a finally block covers both cases, and closing a FileInputStream twice is harmless. The decoding stays on the platform's default charset, as that is a separate question.

Tests should use a small stand-in executable. One case puts an old .mrv beside the image and has the run exit with 0 without writing, expecting null and no file left. Another writes a partial file and exits with 1, expecting the same. A normal run should still return its structures and clean up. Finally, /data/v1.2/page3 should raise the exception while a neighbouring /data/v1.mrv survives untouched.

@@ -151,7 +151,9 @@
 
     /**
      * Returns null when the file is missing, CLiDE cannot be found, the exit value is null or
-     * nonzero, or no output file appears.
+     * nonzero, or this run writes no output file. A file already present at the output path is
+     * removed before the run, and whatever the run writes there is removed before returning.
+     * @throws IOException if an earlier output file cannot be removed, or on a file access error
      */
     static List<Molecule> process(File file, D2S.Options options, int dpi) throws IOException, InterruptedException {
         final int timeout = options.clideTimeout;
@@ -170,6 +172,15 @@
                 commandLine.addArguments(options.clideCommandLineArguments);
             }
             commandLine.addArgument(file.getAbsolutePath());
+
+            // The output path swaps the image's extension for the format, e.g. /tmp/page3.png
+            // becomes /tmp/page3.mrv; an image name without a dot throws a RuntimeException.
+            final File output = getOutput(file, OUTPUT_FORMAT);
+            // A file left from before this run must not be mistaken for its result.
+            if (output.exists() && !output.delete()) {
+                throw new IOException("Cannot remove earlier output file: " + output);
+            }
+
             final ProcessManager p = new ProcessManager(commandLine);
 
             // The wait is in milliseconds: a clideTimeout of 30 gives 30000, or 40000 when the
@@ -186,19 +197,25 @@
                 logger.finer("Exit code: " + exitValue + ", Output: " + stdout);
             }
             if (exitValue!=null && exitValue==0) {
-                // The output path swaps the image's extension for the format, e.g. /tmp/page3.png
-                // becomes /tmp/page3.mrv; a path without a dot throws a RuntimeException.
-                File output = getOutput(file, OUTPUT_FORMAT);
                 if (!output.exists())
                     return null;
-                // The bytes are decoded with the platform's default charset.
-                String structures = new String(IO.readBytes(new FileInputStream(output)));
-                output.delete();
+                String structures;
+                final FileInputStream in = new FileInputStream(output);
+                try {
+                    // The bytes are decoded with the platform's default charset.
+                    structures = new String(IO.readBytes(in));
+                } finally {
+                    // Closed first, since Windows does not delete a file that is still open.
+                    in.close();
+                    output.delete();
+                }
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.finer("Output from CLiDE: "+structures.length()+" characters, hashcode: "+structures.hashCode());
                 }
                 return OSR.readStructures(structures);
             } else {
+                // A failed or timed-out run may have written part of the file.
+                output.delete();
                 return null;
             }
         } else {
@@ -221,10 +238,11 @@
     private static final String OUTPUT_FORMAT = "mrv";
 
     private static File getOutput(File file, String extension) {
-        String path = file.getPath();
-        final int dot = path.lastIndexOf('.');
+        // Only the file name is searched: a dot in a directory name does not start an extension.
+        String name = file.getName();
+        final int dot = name.lastIndexOf('.');
         if (dot == -1) throw new RuntimeException("Missing dot in image path");
-        path = path.substring(0, dot + 1) + extension;
-        return new File(path);
+        name = name.substring(0, dot + 1) + extension;
+        return new File(file.getParentFile(), name);
     }
 }
